The media config manager can end up with no config at all and gives almost no sign of why. If the copy saved under jsonconfig_2 is corrupt, the bundled default is never tried, so the next call such as getMediaName fails on a null config. A 200 reply whose body is not valid JSON is likewise ignored even when there is no config to fall back on. A missing bundled asset crashes parsing. Failed, non-200 and unparseable downloads leave only a bare stack trace or nothing. The manager should always reach a usable config where one exists and say clearly which source failed and why.

The manager's whole job is to hold one JSON config and keep it fresh, and nearly every public getter starts with assert(this.mConfig != null) and then dereferences it. Asserts are normally off on the device, so a null mConfig turns into a NullPointerException inside getMediaName, getMegaFeedUrl and the rest. That makes the paths that can leave mConfig null the real weakness here.

The first such path is initInstance. When jsonconfig_2 exists but fails to parse, the catch only calls printStackTrace. Because the bundled asset is read only in the else branch, which is taken when nothing is saved, a corrupt saved copy leaves mConfig null. The comment above that block says so outright. Take a saved value like {"name": that was cut off mid-write. JSONObject throws, mConfig stays null, and the first getMediaName call crashes. A corrupt saved value is exactly the situation the bundled default exists to cover. The fix is to attempt the saved copy first and then, whenever mConfig is still null, read the bundled asset. That covers both "nothing saved" and "saved but broken".

The second path is the asset itself. WDTFileUtils.readAsset is called with no try around it for I/O errors, so it probably signals failure by returning null. initInstance hands its result straight to new String(...), and loadCannedConfig hands it to parseConfig, which does the same. A null byte array there throws NullPointerException, not JSONException, so the existing catch blocks do not stop it.

The third path is completeUpdateConfig. An HTTP 200 with a body counts as success and goes to parseConfig. If that body is an HTML error page, parseConfig prints a stack trace and returns normally. The else-if that loads the canned config is then never reached, because it only runs when the response was not a 200 with a body. So with mConfig null, a 200 with a bad body leaves it null. The intent in the comment, "the bundled asset is loaded only when there is none", is only half honoured.

For the bundled read at startup I want a small private helper that reads and parses the asset and returns the JSONObject, or null after logging why. I do not want initInstance to go through parseConfig, because parseConfig writes the result to jsonconfig_2, broadcasts mediaConfigUpdated and pushes the megafeed URL. At construction time that would change what is stored in preferences and fire a broadcast that startup does not fire today. The helper keeps initInstance free of side effects, exactly as now. The asset path appears twice, so I pull it into a static field next to the existing KEY_ strings, in the same style. That field is private, so nothing outside depends on it.

parseConfig stays the single place where runtime data becomes the config, and I change it in two ways. First, it rejects null or empty input up front with a logged message instead of letting new String(null) throw. Second, it returns whether the data parsed at all, whether or not the content changed, so completeUpdateConfig can tell "downloaded fine, nothing new" apart from "downloaded garbage". It also takes a short description of the source, so its log line can say whether the bad JSON came from the download for a given station or from the bundled asset. It is private, so changing its signature touches only its two callers in this class. The change detection against String.valueOf(mConfig), the save, the broadcast and the megafeed hand-off all stay exactly as they are inside the try.

completeUpdateConfig then parses when it gets a 200 with a body, and otherwise logs the response code and whether the body was missing. It falls back to loadCannedConfig when parsing did not succeed and mConfig is still null. An existing config is never replaced by the bundled one, which matches the current rule of keeping what we have. I also update that method's comment so it no longer claims the fallback happens only for non-200 replies.

Consider a 200 reply whose body is "<html>oops</html>". If mConfig already holds a config, the old code prints a stack trace and keeps it. The new code logs that the download for the station is not valid JSON and keeps it too, so nothing a caller sees changes. If mConfig is null, the old code leaves it null. The new code gets false back from parseConfig and loads the bundled asset through parseConfig, which then saves and broadcasts it, just as the existing non-200 fallback already does.

urlTaskDidFail currently pops network activity, maybe loads the canned config and reschedules without saying anything. I add one log line naming the station whose request failed. WDTLog.log with a string is already how this class reports the download URL, so I use the same call and the same "-- media config" prefix rather than bringing in another logging facility. Exceptions that were printed with printStackTrace become log lines that carry except.getMessage() and say what was being parsed. That is the information someone needs to tell a corrupt preference from a broken server file.

There are edge cases. An empty byte array from a 200 used to reach JSONObject("") and throw JSONException. It is now caught earlier by the length check, with the same outcome of "not parsed". recordLastUpdate and reschedule in both URL callbacks are untouched, so the 15-minute cadence after failures is unchanged. In demo builds run() calls loadCannedConfig. If the asset were missing it would previously crash, and now it logs and leaves the current config alone. I deliberately do not delete a corrupt jsonconfig_2. The next parseConfig that changes the config overwrites it anyway, and removing stored keys is a behaviour change beyond this task.

The file header says the bundled asset is used "when none is saved", which would become incomplete, so it gains "or the saved copy cannot be parsed". The comment above the initInstance block says the bundled asset is not tried, which would become false, so it is rewritten.

For tests, a few cases matter. The first seeds jsonconfig_2 with truncated JSON, creates the instance and checks that getMediaName returns the bundled name rather than throwing. The second makes a fake URL report 200 with a non-JSON body while no config is held, and checks that the bundled config is loaded and mediaConfigUpdated is broadcast. The third repeats that with an existing config and checks that the config is unchanged and nothing is broadcast. The last two pin down that "keep what we have" still holds and that the new fallback applies only when there is nothing to keep.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON media configuration for the app and refreshes it on a 15-minute schedule. On
  * first use the config comes from the copy saved in preferences under jsonconfig_2, or from the
- * bundled default asset when none is saved. Each scheduled run reads the station id from
+ * bundled default asset when none is saved or the saved copy cannot be parsed. Each scheduled run
+ * reads the station id from
  * preferences and either downloads that station's config or, in demo builds, reloads the bundled
  * asset. A changed config replaces mConfig, is saved back to preferences, is broadcast as
  * mediaConfigUpdated and passes its megafeed URL to WDTMegaFeedManager. Scheduling starts with
@@ -61,6 +62,8 @@
 	private static String KEY_CONTENT = "content";
 	private static String KEY_SIDEBAR = "sidebar";
 	
+	private static String DEFAULT_CONFIG_ASSET = "package/plist/defaultJson.json";
+	
 	static {
 		sUseLiveData = WDTBuildInfo.DEMO ? false : true;
 	}
@@ -120,23 +123,35 @@
 		mConfig = null;
 		
 		// A previously saved config wins over the bundled default; if the saved text fails to
-		// parse, mConfig stays null and the bundled asset is not tried.
+		// parse, the failure is logged and the bundled asset is used instead.
 		String config = WDTPrefs.stringForKey("jsonconfig_2");
 		if (config != null) {
 			try {
 				this.mConfig = new JSONObject(config);
 			} catch (JSONException except) {
-				except.printStackTrace();
-			}
-		}
-		else {		
-			try {
-				byte[] configData = WDTFileUtils.readAsset("package/plist/defaultJson.json");
-				String jsonString = new String(configData);
-				this.mConfig = new JSONObject(jsonString);
-			} catch (JSONException except) {
-				except.printStackTrace();
-			}
+				WDTLog.log("-- media config: saved jsonconfig_2 could not be parsed, using bundled default: " + except.getMessage());
+			}
+		}
+		if (this.mConfig == null) {
+			this.mConfig = readBundledConfig();
+		}
+	}
+	
+	/**
+	 * Reads and parses the bundled default asset without saving or broadcasting it; returns null,
+	 * after logging why, when the asset is missing, empty or not valid JSON.
+	 */
+	private JSONObject readBundledConfig() {
+		byte[] configData = WDTFileUtils.readAsset(DEFAULT_CONFIG_ASSET);
+		if (configData == null || configData.length == 0) {
+			WDTLog.log("-- media config: bundled asset " + DEFAULT_CONFIG_ASSET + " is missing or empty");
+			return null;
+		}
+		try {
+			return new JSONObject(new String(configData));
+		} catch (JSONException except) {
+			WDTLog.log("-- media config: bundled asset " + DEFAULT_CONFIG_ASSET + " is not valid JSON: " + except.getMessage());
+			return null;
 		}
 	}
 	
@@ -374,9 +389,8 @@
 	}
 	
 	private void loadCannedConfig() {
-		String cannedDataPath = "package/plist/defaultJson.json";
-		byte[] data = WDTFileUtils.readAsset(cannedDataPath);
-		parseConfig(data);
+		byte[] data = WDTFileUtils.readAsset(DEFAULT_CONFIG_ASSET);
+		parseConfig(data, "bundled asset " + DEFAULT_CONFIG_ASSET);
 	}
 	
 	private void updateConfig() {
@@ -394,22 +408,31 @@
 	private void completeUpdateConfig(WDTUrl inUrl, byte[] inData) {
 		WDTBaseApplication.getInstance().popNetworkActivity();
 					
-		boolean success = false;
-		// Only an HTTP 200 with a body counts; otherwise the current config is kept and the
-		// bundled asset is loaded only when there is none.
-		if ( inUrl.getResponseCode() == HttpURLConnection.HTTP_OK && inData != null ) {
-			success = true;
-		}
-		
-		if ( success ) {
-			parseConfig(inData);
-		}
-		else if ( mConfig == null ) {
+		int responseCode = inUrl.getResponseCode();
+		boolean parsed = false;
+		// Only an HTTP 200 with a body that parses counts; otherwise the reason is logged, the
+		// current config is kept and the bundled asset is loaded only when there is none.
+		if ( responseCode == HttpURLConnection.HTTP_OK && inData != null ) {
+			parsed = parseConfig(inData, "download for station " + mStationId);
+		}
+		else {
+			WDTLog.log("-- media config: download for station " + mStationId + " returned HTTP " + responseCode + (inData == null ? " with no body" : "") + ", config not updated");
+		}
+		
+		if ( !parsed && mConfig == null ) {
 			loadCannedConfig();
 		}
 	}
 	
-	private void parseConfig(byte[] inData) {
+	/**
+	 * Parses inData and applies it when it differs from the current config. Returns false, after
+	 * logging which source failed, when the data is missing, empty or not valid JSON.
+	 */
+	private boolean parseConfig(byte[] inData, String inSource) {
+		if ( inData == null || inData.length == 0 ) {
+			WDTLog.log("-- media config: no data from " + inSource + ", keeping current config");
+			return false;
+		}
 		try {
 			String jsonString = new String(inData);
 			JSONObject configDict = new JSONObject(jsonString);
@@ -429,9 +452,11 @@
 					WDTMegaFeedManager.getInstance().setUrl(megaFeedUrl);
 				}
 			}
+			return true;
 		}
 		catch (JSONException except) {
-			except.printStackTrace();
+			WDTLog.log("-- media config: " + inSource + " is not valid JSON, keeping current config: " + except.getMessage());
+			return false;
 		}
 	}
 	
@@ -456,6 +481,7 @@
 	@Override
 	public void urlTaskDidFail(WDTUrl inUrl) {
 		WDTBaseApplication.getInstance().popNetworkActivity();
+		WDTLog.log("-- media config: request for station " + mStationId + " failed, keeping current config");
 		// A failed request keeps any existing config and also records the time, so retries come at
 		// most every 15 minutes.
 		if ( mConfig == null ) {
